The loaded profile's city id is never kept. Changing sex or birth date, or opening the name, phone or mail page before choosing an address, therefore sends an empty city id, which probably clears the stored city. The saved city should be resent, and the address picker should open on it.

doNormalLoadData asks for "cityId" in its attribute list but never uses it. realCityId keeps its initial empty string until someone confirms the address picker. Every submitMessage call that gets past its name, phone and mail checks still puts realCityId under "cityId", and so does every detail-page bundle. A sex or date change right after loading sends cityId "" next to a real provinceId and address, and the server probably takes that as clearing the city. The fix is to copy customer.getCityId() into realCityId in the load callback when it is non-empty, next to where provinceId is set.

That alone would break the address picker. When no index was saved under the "cityId" preference, showAddressPicker passes realCityId to initPickCity as a wheel index. Today that value is empty after a load, so "0" is used. With a server id such as "370100" it would be parsed as item 370100, which is far past the end of any province's list. The picker must stop treating realCityId as an index. Instead it starts the city wheel at "0" and then looks for the row in realCityList whose getCityId equals realCityId. It finds that row's name in cityList, which initPickCity has just narrowed to the province, and moves cityView there. I considered storing a wheel index alongside the server id. But the confirm handler already matches names against realCityList, so matching in the other direction fits the existing data and needs no new state.

Edge cases: if realCityId is still empty or has no row, the wheel stays at item 0 as it does today. If the name is not in the current province's cityList, indexOf gives -1 and the selection is left alone. I guard cityList against null because initPickCity swallows its own exceptions. A saved preference index still takes priority. The confirm handler is unchanged, so it still overwrites realCityId with the picked city's id.

For example, take a profile whose cityId is "370100", where that city is item 3 in its province's list. Today a sex change sends cityId "" and the picker opens on item 0. Afterwards the sex change sends "370100" and the picker opens on item 3. A test should check that the update request after a sex change carries the loaded city id.

@@ -230,6 +230,12 @@
                                     provinceId = customer.getProvinceId();
                                 } else {
                                     provinceId = "12";
+                                }
+                                // Keep the stored server city id, so updates sent before the
+                                // address picker is used resend it instead of an empty cityId.
+                                if (customer.getCityId() != null
+                                        && !"".equals(customer.getCityId())) {
+                                    realCityId = customer.getCityId();
                                 }
                             }
                         }
@@ -488,15 +494,23 @@
             if (!"".equals(provinceId) && provinceId != null) {
                 provinceView.setCurrentItem(Integer.parseInt(provinceId));
             }
-            // A city index saved by a previous confirm takes priority. Otherwise realCityId, or
-            // "0" when it is empty, is passed to initPickCity as the city wheel index.
+            // A city index saved by a previous confirm takes priority. Otherwise the city wheel
+            // starts at item 0 and then moves to the city whose server id is realCityId, found
+            // by name in the province's cityList.
             cityId = SharedPreUtils.getPreStringInfo(mActivity, "cityId");
             if (!"".equals(cityId) && cityId != null) {
                 initPickCity(provinceId, cityId);
             }else{
-            	// initPickCity queries cities for provinceId and swallows any exception, so an
-            	// unparseable index leaves the city wheel's selection unset.
-            	initPickCity(provinceId, realCityId.length()>0 ? realCityId: "0");
+            	initPickCity(provinceId, "0");
+            	for(Customer customer : realCityList){
+            		if(realCityId.equals(customer.getCityId())){
+            			int index = cityList == null ? -1 : cityList.indexOf(customer.getCityName());
+            			if(index >= 0){
+            				cityView.setCurrentItem(index);
+            			}
+            			break;
+            		}
+            	}
             }
             provinceView.addChangingListener(new ProListener());
             cityView.TEXT_SIZE = provinceView.TEXT_SIZE = 22;
